Pulling to refresh the payer list can leave the selected payer out of date. The selection is only updated when the reply contains the payer asked for by id. With no id, or an id that is not in the reply, the screen keeps the payer object from an earlier reply while the list shows newer data. In those cases the payer already selected should be brought up to date from the new reply, and observers of the selection told. A requested id still takes precedence, and a selected payer missing from the usable list stays as it is.

The success path publishes a new list to senders, but it writes selectPayer only inside the block guarded by TextUtils.isEmpty(id), and there only when some sender's id as text equals id. So there are two ways to finish a successful refresh with a non-empty list and an untouched selection: no id was given, or the id given is not among the senders. In both, selectPayer goes on holding an object from before the refresh, while senders holds the objects that have just arrived.

That matters because the two values describe the same payers to the same screen. If anything about the selected payer has changed on the server, the list shows the new details and the selection the old ones. If the screen marks the chosen row by comparing objects, the mark is probably lost as well, since the sender type may not define equality by id. I would have to check that class to be sure, but the stale details are reason enough.

Take a selection holding payer 7 from an earlier reply, a null id, and a new reply with payers 3 and 7, where 7 has changed. Under the present lines isEmpty(id) is true, the loop is skipped and selectPayer keeps the old 7, although senders receives the new one. Under the new lines the search for id returns null, the search for "7" finds the new object, and selectPayer is set to it. With id "12" and the same reply, the present loop runs to its end without a match and leaves the old 7; the new code again falls through to the fresh 7.

The requested id has to keep its priority. With id "3" and payer 7 selected, the present code selects 3, and the new code does the same, because the second search only runs when the first returns null. One could argue that a payer picked by hand should win over the id on a refresh, but that would change what callers get today when they pass an id that is in the reply. The view model passes its own value as the second constructor argument when it subscribes, so I leave that meaning alone, and the constructor with it.

I read the current selection when the reply arrives, not when the callback is built. A request takes time, and the user may choose another payer while it is in flight. An id captured in the constructor would then bring back the earlier choice, which is worse than a stale copy. Reading selectPayer in onSuccess means that any renewal applies to whatever is selected at that moment, and it needs no additional field or constructor parameter.

Both searches need the same loop, so I move it into a small static method, findSender, which takes the list and the wanted id and returns the first match or null. The check for an empty id goes into it, so a null or empty id simply finds nothing and the caller moves on to the second search. The comparison stays String.valueOf(sender.getId()) against the text, exactly as now, and selectedId produces its text by the same conversion, so the two sides agree whatever type getId returns. Before any payer has been chosen, selectedId returns null, and that finds nothing either.

Matching continues to run after the filter. When hasBusinessPayer is false, senders with payerType 2 are dropped first, so a selected payer of that type is not found and not renewed. I think that is right: renewing it would push into the selection a payer the list does not offer. The comment at the filter should say so, because the filter now bears on the carried-over selection too.

If the selected payer is missing from the usable list, I leave the old value in place instead of setting null. The present code never writes null to selectPayer in this block, and observers may well not expect it. Clearing a choice because the server stopped returning it is a separate decision. A reply that is null or empty does not enter this block at all, so it leaves the selection alone just as it does today.

The visible difference for other code is that selectPayer is now set on some refreshes where it used to stay silent. Its observers are already notified when an id matches, so a notification during loading is not new in kind, but I should still check that no observer treats every value as a tap and closes the screen. The value is set before the list is sorted and published to senders, which is the order the id match has now. Sorting only reorders the list, so the selected object is the same one that senders then publishes.

A test should start with an old payer 7 selected and deliver a new 7 with a null id, asserting that selectPayer holds the very object found in senders. It should repeat that with an id absent from the reply, and check that a matching id still wins over the selection. Two more cases pin the limits: a selected payer missing from the reply, and one of payerType 2 with hasBusinessPayer false, must both leave selectPayer unchanged. The comments on the class and on id need mending too, since an empty id no longer skips the selection altogether.

@@ -3,6 +3,8 @@
  * filtered and sorted list, a preselected payer and the end of a pull-to-refresh. Both failure
  * paths set requestStatus to 2 and finish the refresh as failed. Success sets 1 or 3, then
  * filters, selects, sorts and publishes to senders before finishing the refresh as successful.
+ * The payer selected is the one asked for by id or, failing that, the new copy of the payer that
+ * is already selected, so that the selection does not lag behind the list.
  */
 package com.cynetia.baneks.viewModel.payer;
 
@@ -17,9 +19,14 @@
 import java.util.List;
 
 class SenderListCallback extends ErrorHandlingObserver<List<MoneyrequestSenderResponse>> {
+    /**
+     * Receives the results. Its selectPayer is also read when a reply arrives, so a payer picked
+     * while the request was running is the one that gets renewed.
+     */
     final PayerListViewModel viewModel;
     /**
-     * The id of the payer to preselect; an empty or null value skips the selection.
+     * The id of the payer to preselect. With an empty or null value, or one that is not in the
+     * reply, the payer already selected is renewed instead.
      */
     final String id;
     /**
@@ -63,7 +70,7 @@
 
         if (data != null && data.size() > 0) {
             // Without hasBusinessPayer, senders with payerType 2 are dropped and data is replaced
-            // by the filtered copy.
+            // by the filtered copy, so a selected payer of that type is not renewed below.
             if (!viewModel.hasBusinessPayer) {
                 PayerListViewModel.readTag(viewModel);
                 for (MoneyrequestSenderResponse sender : data) {
@@ -76,15 +83,14 @@
                 data = temp;
             }
 
-            // Matching runs on the filtered list and stops at the first sender whose id as text
-            // equals id; with no match, selectPayer keeps its previous value.
-            if (!TextUtils.isEmpty(id)) {
-                for (MoneyrequestSenderResponse sender : data) {
-                    if (String.valueOf(sender.getId()).equals(id)) {
-                        viewModel.selectPayer.setValue(sender);
-                        break;
-                    }
-                }
+            // Matching runs on the filtered list, first for id and then for the payer selected at
+            // this moment; with no match for either, selectPayer keeps its previous value.
+            MoneyrequestSenderResponse match = findSender(data, id);
+            if (match == null) {
+                match = findSender(data, selectedId());
+            }
+            if (match != null) {
+                viewModel.selectPayer.setValue(match);
             }
             result = data;
         }
@@ -94,4 +100,28 @@
         viewModel.senders.setValue(result);
         if (refreshLayout != null) refreshLayout.finishRefresh(true);
     }
+
+    /**
+     * The id of the currently selected payer as text, or null when no payer is selected.
+     */
+    private String selectedId() {
+        MoneyrequestSenderResponse selected = viewModel.selectPayer.getValue();
+        return selected == null ? null : String.valueOf(selected.getId());
+    }
+
+    /**
+     * Returns the first sender whose id as text equals senderId, or null when there is none or
+     * senderId is empty or null.
+     */
+    private static MoneyrequestSenderResponse findSender(List<MoneyrequestSenderResponse> senders, String senderId) {
+        if (TextUtils.isEmpty(senderId)) {
+            return null;
+        }
+        for (MoneyrequestSenderResponse sender : senders) {
+            if (String.valueOf(sender.getId()).equals(senderId)) {
+                return sender;
+            }
+        }
+        return null;
+    }
 }
